After a request with the user's favorites is sent, the result is thrown away. Nobody can tell whether the server accepted it. A screen that triggers a send, such as the attribute settings screen, should be able to learn whether the request succeeded so it can react, for example by telling the user or retrying.

FavoriteSenderSendTask already works out a meaningful result. doInBackground returns true only when the response code equals HttpURLConnection.HTTP_OK, and false after a MalformedURLException or IOException or any other status. But the task has no onPostExecute, and sendOccupancy just calls execute(query) and moves on. The Boolean is computed and then dropped. A server answering 500 and one answering 200 look the same to every caller of send().

The smallest useful addition is an optional listener on FavoriteSender. I will give it a single callback carrying the boolean. It will be delivered from onPostExecute, which AsyncTask runs on the main thread, so a caller can touch its views directly. I prefer a setter that returns this over a new constructor or a new send overload. Callers construct a FavoriteSender and call send() in one expression, so they keep compiling untouched and can chain the setter if they want it. FavoriteSenderSendTask is a non-static inner class, so it can read the outer listener field directly, and no change to the task's constructor or to sendOccupancy is needed.

The edge cases follow from the existing flow. When all three lists are empty, or when building the query throws before execute, no task is started and the listener is not called. The callback only reports on requests that were actually made, and the interface comment will say so. With no listener set, onPostExecute does nothing, which matches today's behaviour exactly. The query format, endpoint and UUID handling stay as they are, so nothing the server relies on shifts.

For a test, I would pin down that a 200 response delivers true and that a non-200 response or an unreachable endpoint delivers false. For example, a send answered with 500 produces false from doInBackground. Today that is discarded, and with the listener set, onSendFinished(false) is called. A 200 answer gives onSendFinished(true).

@@ -42,8 +42,23 @@
 public class FavoriteSender {
 
 	private final Context context;
+	private OnSendListener listener;
+
+	/**
+	 * Told on the main thread whether a started request got an HTTP 200 answer; it is not called
+	 * when there is nothing to send.
+	 */
+	public interface OnSendListener {
+		void onSendFinished(boolean succeeded);
+	}
+
 	public FavoriteSender(Context context) {
 		this.context = context;
+	}
+
+	public FavoriteSender setOnSendListener(OnSendListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -268,5 +283,12 @@
             }
             return false;
         }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (listener != null) {
+                listener.onSendFinished(succeeded);
+            }
+        }
     }
 }
